Every time the durability screen opens, the sort choice goes back to combined durability and the three durability limits go back to "-" with their values at the layout default. Someone who always ranks by physical durability, or always keeps a floor such as "special durability 20000 or more", has to set the same conditions again for every Pokémon they check. The screen should remember the sort order and the three limit conditions (type and value) from the last calculation and show them again the next time it opens. Level, IVs, nature, item, ability, rank and sand should keep coming from the launching screen and the form defaults, as today.

Right now onCreate builds the three limit spinners, limit_b_ud, limit_d_ud and limit_g_ud, from the same four-entry array whose first entry is "-", and never calls setSelection on them, so each one opens on "-". The sort spinner gets combined, physical and special in that order, and the comment next to it says outright that with no user choice it stays on position 0, meaning combined durability. The limit value fields are not touched in onCreate at all, so they show whatever the layout gives them. None of these choices come from the intent extras either: the extras cover level, IVs, the EV budget, species, nature, item and ability, and those describe the Pokémon being checked.

The sort order and the limits are different in kind. They describe how the user likes to read the results, not the Pokémon, and they tend to be the same from one check to the next. Since MainActivity and other screens start this activity fresh each time, whatever the user chose is gone on the next visit. That is the gap.

The natural place to keep them is the default SharedPreferences. The file already reads from there in the Data constructor for "durability_type", and onCreate already calls PreferenceManager.getDefaultSharedPreferences(this) and simply discards the result. I can keep that result in a local prefs variable and use it for the restore, which puts the existing call to use instead of adding a second lookup next to it.

I want to store spinner positions, not labels. The limit labels come from getString, so they change with the app language, and calc() finds the limit type with indexOf on the localized text. A stored label would stop matching after a language switch, while a position into an array whose order is fixed in this same method stays meaningful. For the three limit values I store the raw text of limit_b_value, limit_d_value and limit_g_value as a string, not a parsed int. calc() parses them itself by prefixing "0", so an empty field means 0 there. If I stored an int, an empty field would come back as a visible "0", which is a different display even though it computes the same.

The saving point matters. calc() runs on the worker thread and reads the form from there. Writing preferences from that thread would work, but the click handler on the UI thread is the cleaner spot, and it runs right before the worker starts, so what gets stored is exactly what the calculation is about to read. I put a call to a small saveConditions method next to the existing canceled = false reset at the top of onClick, and it ends with apply() so the click does not block on disk. Saving on calculate rather than on every spinner change also means a half-finished form the user abandons is not remembered, which seems right for "the conditions of the last calculation".

The keys live in three private static final String constants near the field declarations: one for the sort and two prefixes for the limit type and the limit value, each followed by "b", "d" or "g". They all start with "durability_", so they sit beside "durability_type" without colliding with it. The write side and the read side can't drift apart on a typo. The constants are private, so nothing outside the class depends on them.

The restore goes through two helpers. restoreSelection reads an int with a default of -1 and selects it only if it is at least 0 and below spinner.getCount(). A missing key then keeps the spinner where onCreate left it, and a position stored by some build whose array was longer cannot throw. restoreText sets the text only when prefs.contains(key), because calling getString with "" as the default would wipe any layout default on a first launch. I cast the limit value views to TextView for setText; getInnerText already treats these ids as EditText or TextView, and EditText is a TextView, so the cast holds either way.

The restore calls for the limits go right after limit_g_ud.setAdapter, and the one for the sort goes right after sort_spinner.setAdapter. A selection only makes sense once the adapter is set, and in both places that is the last thing done to those spinners before the calculate button is wired up. The sort comment has to change, since position 0 is now only the first-launch default; afterwards the spinner opens on the last sort used.

I deliberately leave the other controls out. Nature and the item and ability spinners are filled from the intent, so restoring them would override what the calling screen passed. The rank spinners and the sand checkbox describe a particular battle state, not a habit, so bringing them back would more likely surprise than help. The level, IV and EV fields also come from the extras. calc(), getData(), DComparator and the Data constructor don't change at all: they keep reading the form exactly as before, and only the starting state of four spinners and three text fields differs.

Here is an example. The user chooses the physical sort, which is position 1, sets limit_b_ud to its "or more" entry, which is also position 1, types 20000 into limit_b_value, leaves the rest alone and taps calculate. Today, the next time the screen opens, sort is back on position 0, so calc() sets val_sort_g; limit_b_ud reads "-", so val_lim_type_b stays 0; and the limit value is whatever the layout holds. With the change, the first tap stores 1 under the sort key, 1 under the "b" limit type key, 0 for "d" and "g", the text "20000" under the "b" value key and whatever text the other two value fields hold. On the next open the sort spinner comes up on the physical label, so calc() sets val_sort_b. limit_b_ud comes up on "or more", so val_lim_type_b is 1 and val_lim_b is 20000. The list drops every split whose durability_b is below 20000 and sorts the rest in descending durability_b, without the user touching anything.

For a first launch nothing is stored. Every getInt returns -1 and every contains returns false, so no setSelection or setText runs and the screen looks exactly as it does now: sort on combined, limits on "-". Clearing a condition also works with no extra code: choosing "-" again and calculating stores 0, and the next open restores "-".

There are a few edge cases. A run cancelled from the progress dialog still saved its conditions, because saving happens before the worker starts; since those conditions still produced the partial list, that is consistent. If a limit value field holds text that parseInt would reject, calc() fails on it today as well, and restoring that same text does not change that. A preference key of the wrong type could only come from some other code writing these new names, and nothing does. Nothing is shared with the "durability_type" divisor that the Data constructor reads.

A test should confirm that a fresh preferences store gives the old defaults: sort at position 0 and all three limit spinners at 0. It should also check that after setting the sort to 1, limit_b_ud to 1 and limit_b_value to "20000" and clicking calc, a newly created activity comes up with those same positions and that text. A third case should store an out-of-range position such as 99 under the sort key and check that the spinner stays on 0 instead of throwing. Existing tests that open the activity with only a nature should keep passing, because with empty preferences none of the restore paths run.

@@ -74,6 +74,14 @@
   int[] item_int_arr;
   String[] ability_arr;
   int[] ability_int_arr;
+  /**
+   * Preference keys for the sort and limit choices of the last calculation. The limit keys take a
+   * suffix of "b", "d" or "g". Spinner choices are kept as positions so they survive a language
+   * change; limit values are kept as the raw field text.
+   */
+  private static final String PREF_SORT        = "durability_sort";
+  private static final String PREF_LIMIT_UD    = "durability_limit_ud_";
+  private static final String PREF_LIMIT_VALUE = "durability_limit_value_";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,7 @@
 
     Converter.initialize(this);
 
-    PreferenceManager.getDefaultSharedPreferences(this);
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
     AdGeneral ad = new AdGeneral(this);
     LinearLayout root = this.findViewById(R.id.root);
@@ -245,13 +253,23 @@
     Spinner limit_g_ud = this.findViewById(R.id.limit_g_ud);
     limit_g_ud.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, limit_ud));
 
+    // Brings back the limit conditions of the last calculation; with nothing saved the spinners
+    // stay on "-" and the value fields keep their layout text.
+    this.restoreSelection(prefs, limit_b_ud, PREF_LIMIT_UD + "b");
+    this.restoreSelection(prefs, limit_d_ud, PREF_LIMIT_UD + "d");
+    this.restoreSelection(prefs, limit_g_ud, PREF_LIMIT_UD + "g");
+    this.restoreText(prefs, R.id.limit_b_value, PREF_LIMIT_VALUE + "b");
+    this.restoreText(prefs, R.id.limit_d_value, PREF_LIMIT_VALUE + "d");
+    this.restoreText(prefs, R.id.limit_g_value, PREF_LIMIT_VALUE + "g");
+
     //ソート
     Spinner sort_spinner = this.findViewById(R.id.sort);
-    // Order is combined, physical, special; with no user choice the spinner stays on position 0,
-    // so results sort by combined durability.
+    // Order is combined, physical, special. The spinner opens on the sort of the last calculation;
+    // when none was saved it stays on position 0, so results sort by combined durability.
     String[] sort_arr = {this.getString(R.string.durability_gross), this.getString(R.string.durability_def), this.getString(R.string.durability_spd)};
     spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, sort_arr);
     sort_spinner.setAdapter(spinnerAdapter);
+    this.restoreSelection(prefs, sort_spinner, PREF_SORT);
 
     // Gives initial focus to the calculate button rather than to the first text field.
     this.findViewById(R.id.calc).requestFocus();
@@ -265,6 +283,9 @@
         // Cleared before each run so that a cancel from an earlier run does not cut the new
         // enumeration short.
         canceled = false;
+        // Remembers the sort and limit conditions on the UI thread before the worker reads them,
+        // so the next visit to this screen starts from the same conditions.
+        saveConditions();
         // Created on the UI thread inside the click handler, so the runnable posted from the
         // worker runs on the UI thread and can build views.
         final Handler handler = new Handler();
@@ -867,6 +888,48 @@
   }
 
   /**
+   * Stores the sort position, the three limit type positions and the three limit value texts as
+   * they stand when a calculation starts.
+   */
+  private void saveConditions()
+  {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    editor.putInt(PREF_SORT, ((Spinner)this.findViewById(R.id.sort)).getSelectedItemPosition());
+    editor.putInt(PREF_LIMIT_UD + "b", ((Spinner)this.findViewById(R.id.limit_b_ud)).getSelectedItemPosition());
+    editor.putInt(PREF_LIMIT_UD + "d", ((Spinner)this.findViewById(R.id.limit_d_ud)).getSelectedItemPosition());
+    editor.putInt(PREF_LIMIT_UD + "g", ((Spinner)this.findViewById(R.id.limit_g_ud)).getSelectedItemPosition());
+    editor.putString(PREF_LIMIT_VALUE + "b", this.getInnerText("limit_b_value"));
+    editor.putString(PREF_LIMIT_VALUE + "d", this.getInnerText("limit_d_value"));
+    editor.putString(PREF_LIMIT_VALUE + "g", this.getInnerText("limit_g_value"));
+    editor.apply();
+  }
+
+  /**
+   * Selects the saved position of a spinner. A missing key or a position outside the adapter keeps
+   * the current selection.
+   */
+  private void restoreSelection(SharedPreferences prefs, Spinner spinner, String key)
+  {
+    int pos = prefs.getInt(key, -1);
+    if(pos >= 0 && pos < spinner.getCount())
+    {
+      spinner.setSelection(pos);
+    }
+  }
+
+  /**
+   * Puts the saved text back into a field, but only when a value was saved, so the layout text
+   * stays on a first launch.
+   */
+  private void restoreText(SharedPreferences prefs, int id, String key)
+  {
+    if(prefs.contains(key))
+    {
+      ((TextView)this.findViewById(id)).setText(prefs.getString(key, ""));
+    }
+  }
+
+  /**
    * Clamps a remaining budget to 0..252 so that no single stat starts its loop above 252.
    */
   private int getEv(int ev)
